The game is drawn at a fixed 480x320 and then stretched over the whole surface, so on any screen that is not 3:2 (most current phones are much wider) everything looks squashed or pulled, and the apples, birds and arrow lose their shape. The game screen should keep its 3:2 proportions, centred, with black bars filling the rest, and touches should still land on the right game coordinates. A touch on a bar should count as the nearest edge of the game screen. The old stretched look should stay available as a switch.

Today the render loop reads the surface frame once into deviceRect and then, every frame, draws the 480x320 targetImage with canvas.drawBitmap(targetImage, null, deviceRect, null). Because the source and destination rectangles have different shapes on most devices, the bitmap is scaled independently in x and y. On a 2400x1080 surface, for example, x is scaled by 5 and y by 3.375, so a circle becomes a wide ellipse. The touch path mirrors that: onTouchEvent multiplies event.getX() by TARGETX/deviceRect.right and event.getY() by TARGETY/deviceRect.bottom, which is consistent with the stretched picture but inherits the same distortion.

The fix has to live in both places at once, because the drawing and the touch mapping must agree on where the game area is. I want a single helper that, given the surface frame, returns the destination rectangle: the largest 3:2 rectangle that fits, centred. Both run() and onTouchEvent call it with deviceRect, so they can never disagree. I call it on every frame and every touch rather than caching the result, which costs one small Rect allocation per call; run() already allocates a new Paint every frame, so this is in line with the existing cost and it means a change to the switch takes effect on the next frame and the next touch without any extra bookkeeping.

The switch itself is a public static boolean keepAspect, defaulting to true, placed next to TARGETX and TARGETY. It fits the file's existing habit of public static flags such as mode and initflg, which other classes set directly. With keepAspect false the helper returns (0, 0, width, height), which for a surface frame starting at the origin is exactly the old deviceRect, so the stretched behaviour is reproduced.

To decide which sides get bars I compare w*TARGETY against h*TARGETX instead of comparing floating ratios, so a surface of exactly 3:2 lands cleanly in the second branch with no bars. If the surface is wider, the fitted width is h*TARGETX/TARGETY and the left offset is half the leftover; otherwise the fitted height is w*TARGETY/TARGETX with a top offset. The products stay far below int overflow for any real screen size, but I cast to long in the comparison anyway since it costs nothing.

Letterboxing leaves screen pixels that the game bitmap no longer covers, and lockCanvas does not promise to clear them; they can hold whatever the previous buffer had. So the frame starts with canvas.drawColor(Color.BLACK) before the bitmap is drawn. Color is already imported for the red paint, so no new import is needed. The existing comment about the bitmap showing what the previous frame left stays true, since the order of drawBitmap and the mode's Render is unchanged.

In onTouchEvent the coordinates are now taken relative to the fitted area: subtract area.left and area.top, then scale by TARGETX/area.width() and TARGETY/area.height(). The early return while deviceRect is null stays, since the helper needs the frame. The raw coordinates used for the drag distance, newDx and newDy from getRawX and getRawY, are untouched, so the arrow speeds computed on ACTION_UP, the left-and-down condition, the division by 15 and the clamp to ARROWSP all keep their current values for the same finger movement.

A touch on a bar would map to a game coordinate below 0 or above 480 (or 320). Gesture has probably only ever seen values inside the game area when the finger is on the view, so I clamp both coordinates to the range 0..TARGETX and 0..TARGETY. This is also a visible change in stretched mode for moves that leave the view, where negative values used to pass through; pinning them to the edge is the safer behaviour and the task asks for it.

Two worked examples. On a 1920x1080 surface, 1920*320 = 614400 is larger than 1080*480 = 518400, so bars go left and right; the fitted width is 1080*480/320 = 1620 and left is 150, giving an area from x=150 to x=1770. A touch at (960, 540) used to become 960*480/1920 = 240 and 540*320/1080 = 160; now it becomes (960-150)*480/1620 = 240 and 160, so the centre maps as before. A touch at x=100 used to become 25; now it lies on the left bar, computes to a negative value and is pinned to 0. On a 2400x1080 surface the area runs from x=390 to x=2010; a touch at x=2000 was 400 before and is now 1610*480/1620, about 477, which matches where the right edge of the picture is actually drawn.

The header comment has to change, because it says the bitmap is stretched onto the surface and that touches are simply scaled; it should describe fitting with bars, the keepAspect switch, and the clamping. The example in the onTouchEvent comment about a 1920-pixel-wide surface also becomes wrong in its arithmetic and needs the new numbers.

A test should pin down the helper for a wide, a tall and an exact 3:2 frame, checking that the 3:2 case returns the full frame, and that keepAspect false returns the full frame for any shape. Through onTouchEvent it should check that the centre of a 1920x1080 frame still maps to (240, 160) and that a touch on a bar is pinned to 0 or TARGETX, and that the arrow speeds from a drag are the same as before since they come from raw coordinates.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-screen game on a SurfaceView. resume sets running and starts a render thread that
- * executes run(). run waits for a valid surface, then on each frame stretches a fixed 480x320
- * bitmap onto the device surface and lets the screen object chosen by the static mode (0, 1 or 2)
+ * executes run(). run waits for a valid surface, then on each frame fits a fixed 480x320 bitmap
+ * onto the device surface, keeping its 3:2 shape with black bars unless keepAspect is cleared,
+ * and lets the screen object chosen by the static mode (0, 1 or 2)
  * initialize, update and draw into that bitmap. pause clears running, stops the current mode's
  * music and joins the thread, so it relies on resume having created the thread. onTouchEvent
- * scales touches to the target resolution, forwards them to Gesture, and turns the drag between
+ * maps touches from the shown game area to the target resolution, pinning touches on the bars to
+ * the nearest edge, forwards them to Gesture, and turns the drag between
  * down and up into arrow speeds kept in Game's static fields.
  */
 package jp.ac.prilevik.gamesoft.t_kodani17;
@@ -50,6 +52,12 @@
      */
     static final int TARGETY = 320;
 
+    /**
+     * When true, the game screen keeps the TARGETX:TARGETY shape and is centred with black bars;
+     * when false it is stretched over the whole surface. Read on every frame and every touch.
+     */
+    public static boolean keepAspect = true;
+
     //矢印動作
     static final int ARROWSP = 30;
 
@@ -141,9 +149,12 @@
             paint.setColor(Color.RED);
             paint.setTextSize(24);
 
+            // The bars outside the game area are painted black first, since lockCanvas may hand
+            // back stale pixels there.
+            canvas.drawColor(Color.BLACK);
             // Rendering into targetCanvas happens after this call, so the screen shows the bitmap
             // as the previous frame left it.
-            canvas.drawBitmap(targetImage, null, deviceRect, null);
+            canvas.drawBitmap(targetImage, null, fitRect(deviceRect), null);
 
             //現在のモードをもとに初期化・更新・描画
             switch (mode) {
@@ -254,15 +265,41 @@
         renderThread.start();
     }
 
+    //ゲーム画面を表示する範囲を求める
+    static Rect fitRect(Rect frame){
+        int w = frame.width();
+        int h = frame.height();
+        if (!keepAspect) {
+            return new Rect(0, 0, w, h);
+        }
+        // Compares w/h with TARGETX/TARGETY without division; an exact 3:2 frame gets no bars.
+        if ((long) w * TARGETY > (long) h * TARGETX) {
+            // Wider than the game: bars on the left and right.
+            int fitW = h * TARGETX / TARGETY;
+            int left = (w - fitW) / 2;
+            return new Rect(left, 0, left + fitW, h);
+        } else {
+            // Taller than the game: bars on the top and bottom.
+            int fitH = w * TARGETY / TARGETX;
+            int top = (h - fitH) / 2;
+            return new Rect(0, top, w, top + fitH);
+        }
+    }
+
     //タッチイベント処理
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Until the render thread has the surface there is no screen to scale from.
         if (deviceRect == null) return true;
-        // With a 1920-pixel-wide surface, a touch at x=960 becomes 960*480/1920 = 240 in game
-        // coordinates.
-        float touchX = event.getX()*((float) TARGETX/deviceRect.right);
-        float touchY = event.getY()*((float) TARGETY/deviceRect.bottom);
+        // Touches are measured from the area the game is shown in. On a 1920x1080 surface with
+        // keepAspect set that area is x=150..1770, so a touch at x=960 becomes
+        // (960-150)*480/1620 = 240 in game coordinates.
+        Rect area = fitRect(deviceRect);
+        float touchX = (event.getX() - area.left)*((float) TARGETX/area.width());
+        float touchY = (event.getY() - area.top)*((float) TARGETY/area.height());
+        // A touch on a bar is pulled onto the nearest edge of the game screen.
+        touchX = Math.max(0, Math.min(TARGETX, touchX));
+        touchY = Math.max(0, Math.min(TARGETY, touchY));
         // Raw screen coordinates, truncated to whole pixels, are used to measure the drag
         // distance.
         newDx = (int)event.getRawX();
